The lock popup on the mining screen does not start cleanly each time it is opened. The screen keeps the lock duration the user picked last time, but every opening shows a freshly inflated form with the default option selected. A later submit can therefore use a duration the user cannot see. The popup is also left open when the activity is destroyed, and its balance is not refreshed when the user comes back to the screen. Every opening should show an empty amount, the default duration and a freshly loaded balance, and the popup should be closed with the screen.

Today showLockPopup inflates pop_lock_mining on every call. It looks up the close icon, the available-balance text, the max control, the submit button, the amount field and the duration radio group. It then builds a new focusable PopupWindow, shows it anchored to llLockMining, requests the balance, and attaches five listener objects, all of which get this activity as their host. The only state that outlives a single opening is held on the activity: the lockPopup field, which is overwritten each time, and lockDuration, which starts at 10 in its declaration.

That shared state is where the mismatch comes from. DayOptionListener is built with the activity and not with the radio group. It probably writes the chosen duration into lockDuration, and SubmitClickListener probably reads it from there, since it only receives the amount field. Suppose a user opens the popup and lockDuration is 10. They pick another option, so lockDuration now holds that other value. They close the popup and tap the lock button again. The new inflation shows the radio group as the layout defines it, but lockDuration still holds the earlier choice, and nothing in showLockPopup resets it. If the user submits without touching the group, the request most likely uses a duration the screen does not show.

There are two smaller gaps in the same code. The popup is attached to the activity's window, and no lifecycle method dismisses it. An activity that finishes while the popup is up leaves a window behind. Also, onResume only re-runs checkLoginStatus, so a balance loaded before the user left for another screen stays on display when they return to an open popup.

The easiest fix would be one assignment, setting lockDuration back to 10 at the top of showLockPopup. That only covers the duration. It keeps re-inflating the layout and re-creating every listener on each tap, and it gives onResume and onDestroy no handle on the popup's views. Those handles are needed to refresh the balance. So I would rather rework the popup handling around one long-lived popup: build it once, keep its interesting views in fields, and give each opening an explicit reset step. The reset is then written in one place and is easy to check against the form.

The building moves into a private createLockPopup that showLockPopup calls only while lockPopup is still null. It does the same lookups and attaches the same listener classes with the same arguments. The available-balance view, the amount field and the duration group are now kept in private fields. Before anything else touches those views, it records two things from the freshly inflated layout: the text the balance view starts with, and the id of the radio button the group starts with. These record the layout's own defaults, so I do not need to hard-code any radio button id or placeholder text in the activity.

A private resetLockForm puts the form back to those defaults. It sets lockDuration to the default first and only then restores the group's checked button, and only when the group differs from its initial state. If restoring the button fires DayOptionListener, the listener has the last word and lockDuration matches the visible option. If the group is already in its initial state, nothing fires and the plain assignment holds. After that, the amount field is cleared through its Editable, and the balance text goes back to the layout's placeholder. That way a number from an earlier opening is never shown as if it were current while the new request is in flight.

The initial 10 becomes a named constant, DEFAULT_LOCK_DURATION, so the field initialiser and the reset cannot drift apart. The field still starts at 10, so anything that reads lockDuration before the popup ever opens sees the same value as today.

showLockPopup then creates the popup on first use. If the popup is already showing, it only requests the balance again and returns, rather than stacking a second window or wiping what the user is typing. Otherwise it resets the form, shows the popup at the same anchor, gravity and offsets as before, and requests the balance. The comment on the lockPopup field says each call replaces the popup, which is no longer true, so it is rewritten to describe the reuse. The comments about anchoring to llLockMining and about the asynchronous balance stay with the lines they describe.

In onResume, after checkLoginStatus, an open popup gets its balance reloaded. A new onDestroy dismisses the popup, if it was ever built, before calling super.onDestroy(). Dismissing a popup that is not showing is harmless, so no extra check on isShowing is needed there.

Some behaviour changes can be seen from outside the popup code. The listener objects are now created once per activity instead of once per opening. DismissClickListener probably calls dismiss on the lockPopup field, and that field now always refers to the single popup, so closing still works. CopyAmountClickListener and AmountInputWatcher get the same view instances for the life of the activity. That is what they were given before within one opening. One consequence is that clearing the amount field during the reset runs AmountInputWatcher once with an empty value. Whatever that watcher does with empty input should already happen when the user deletes their entry by hand, so this should be harmless, but it is worth checking.

A stale callback is another edge case. Before, a slow BalanceTextCallback from an earlier opening wrote into an orphaned TextView. Now it writes into the live one. Every request asks for the same account's balances, so the worst case is that an older reply briefly replaces a newer one with a number that was correct moments ago. I accept that rather than adding request tracking to this screen.

If the layout starts with no radio button checked, the recorded id is View.NO_ID. Passing it to check clears the group, which is the layout's initial state. DayOptionListener then probably receives no id. How it reacts to that still has to be checked against its code, but lockDuration was already set to the default just before, so the listener cannot leave a value from an earlier opening behind unless it writes one deliberately.

The screen's login and reward parts do not change. initData still wires the two buttons, initListeners and onResume still run checkLoginStatus, LogoutViewCallback still calls initStatusBar on the activity, and loadBalance still builds a BalanceTextCallback from this activity and a TextView. The constructor that callback is known to have keeps receiving exactly those arguments.

A test should open the popup, choose a non-default duration, type an amount, close it and open it again. It should then assert three things: lockDuration equals DEFAULT_LOCK_DURATION, the duration group is back on its initial button, and the amount field is empty. It should also assert that calling showLockPopup twice without closing leaves a single popup showing and keeps the typed amount. It should assert that destroying the activity while the popup is up leaves lockPopup not showing. Finally, it should assert that resuming with the popup open issues another balance request.

@@ -27,9 +27,19 @@
 
 public class LockMiningActivity extends ToolbarBaseActivity {
     /**
-     * Holds only the most recently shown lock popup; each showLockPopup call replaces it.
+     * Lock duration applied whenever the lock popup is opened, before the user picks another one.
+     */
+    static final int DEFAULT_LOCK_DURATION = 10;
+    /**
+     * Built on the first showLockPopup call and reused afterwards, so repeated openings never
+     * stack popups and always go through the same reset.
      */
     PopupWindow lockPopup;
+    private TextView popupAvailableBalance;
+    private EditText popupLockAmount;
+    private RadioGroup popupDurationGroup;
+    private CharSequence balancePlaceholder;
+    private int defaultDurationCheckedId = View.NO_ID;
     LinearLayout llLockMining;
     LinearLayout llMiningLogout;
     LinearLayout llMiningLogin;
@@ -43,7 +53,7 @@
     TextView tvRewardCumulativeUSDT;
     Button btnLockMining;
     Button btnMiningLogin;
-    int lockDuration = 10;
+    int lockDuration = DEFAULT_LOCK_DURATION;
 
     /**
      * Runs on setup and again on every resume, so a login made elsewhere is picked up when the
@@ -54,36 +64,68 @@
     }
 
     /**
-     * Inflates a fresh popup layout on each call, so listeners and the balance request attach only
-     * to that popup's views.
+     * Shows the lock popup, building it on first use. Every opening starts from a clean form: the
+     * amount field is emptied, the duration returns to its default and the available balance is
+     * requested again. A call while the popup is already showing only refreshes the balance.
      */
     final void showLockPopup(){
+        if (lockPopup == null) {
+            createLockPopup();
+        }
+        if (lockPopup.isShowing()) {
+            loadBalance(popupAvailableBalance);
+            return;
+        }
+        resetLockForm();
+        // Anchored to llLockMining, so this must not run before that field is bound.
+        lockPopup.showAtLocation(llLockMining, 256, 0, 0);
+        // The balance is requested after the popup is visible, so the available-balance text is
+        // filled in asynchronously once the callback runs.
+        loadBalance(popupAvailableBalance);
+    }
+
+    /**
+     * Inflates the popup layout once and attaches the listeners to its views; the views are kept
+     * so later openings can reset and refresh them instead of inflating a new layout.
+     */
+    private void createLockPopup() {
         View view = LayoutInflater.from(LockMiningActivity.this.getContext()).inflate(R.layout.pop_lock_mining, null, false);
         ImageView deleteDialog = view.findViewById(R.id.deleteDialog);
-        TextView tvAvailableBalance = view.findViewById(R.id.tvAvailableFF);
+        popupAvailableBalance = view.findViewById(R.id.tvAvailableFF);
         TextView tvLockAmountMax = view.findViewById(R.id.tvLockAmountMax);
         Button btnLockMiningSubmit = view.findViewById(R.id.btnLockMiningSubmit);
-        EditText etLockFF = view.findViewById(R.id.etLockFF);
-        RadioGroup rgLockedLongDuration = view.findViewById(R.id.rgLockedLongDuration);
+        popupLockAmount = view.findViewById(R.id.etLockFF);
+        popupDurationGroup = view.findViewById(R.id.rgLockedLongDuration);
+        // Remembered so every opening can restore what the layout shows before a balance arrives
+        // and which duration option it starts with.
+        balancePlaceholder = popupAvailableBalance.getText();
+        defaultDurationCheckedId = popupDurationGroup.getCheckedRadioButtonId();
         // Width -1 and height -2 are the platform's match-parent and wrap-content values; the last
         // argument makes the popup focusable so the amount field can take keyboard input.
         lockPopup = new PopupWindow(view, -1, -2, true);
         lockPopup.setBackgroundDrawable(new ColorDrawable(0xE0000000));
         lockPopup.setOutsideTouchable(true);
         lockPopup.setTouchable(true);
-        // Anchored to llLockMining, so this must not run before that field is bound.
-        lockPopup.showAtLocation(llLockMining, 256, 0, 0);
-        // The balance is requested after the popup is visible, so the available-balance text is
-        // filled in asynchronously once the callback runs.
-        loadBalance(tvAvailableBalance);
         deleteDialog.setOnClickListener(new DismissClickListener(this));
-        rgLockedLongDuration.setOnCheckedChangeListener(new DayOptionListener(this));
-        etLockFF.addTextChangedListener(new AmountInputWatcher(this, etLockFF));
+        popupDurationGroup.setOnCheckedChangeListener(new DayOptionListener(this));
+        popupLockAmount.addTextChangedListener(new AmountInputWatcher(this, popupLockAmount));
         // Receives both the balance text and the amount field, tying the max control to the value
         // that loadBalance writes.
-        tvLockAmountMax.setOnClickListener(new CopyAmountClickListener(this, tvAvailableBalance, etLockFF));
-        btnLockMiningSubmit.setOnClickListener(new SubmitClickListener(this, etLockFF));
+        tvLockAmountMax.setOnClickListener(new CopyAmountClickListener(this, popupAvailableBalance, popupLockAmount));
+        btnLockMiningSubmit.setOnClickListener(new SubmitClickListener(this, popupLockAmount));
+    }
 
+    /**
+     * Clears what a previous opening left behind. lockDuration is set before the radio group is
+     * restored, so DayOptionListener has the last word if restoring the group fires it.
+     */
+    private void resetLockForm() {
+        lockDuration = DEFAULT_LOCK_DURATION;
+        if (popupDurationGroup.getCheckedRadioButtonId() != defaultDurationCheckedId) {
+            popupDurationGroup.check(defaultDurationCheckedId);
+        }
+        popupLockAmount.getText().clear();
+        popupAvailableBalance.setText(balancePlaceholder);
     }
 
     @Override
@@ -120,6 +162,19 @@
     protected void onResume() {
         super.onResume();
         checkLoginStatus();
+        // A balance loaded before the user left may be stale; fetch it again for an open popup.
+        if (lockPopup != null && lockPopup.isShowing()) {
+            loadBalance(popupAvailableBalance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window is attached to this activity's window and has to close with it.
+        if (lockPopup != null) {
+            lockPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
